When a downloaded update fails verification, the user only sees "安装包校验失败". They cannot tell whether the download is missing or empty, is not a valid package, belongs to another app, or carries a different signature. These cases need different responses: retry the download, or get the right build. The message should name the reason.

Separately, launching the system installer is not protected. If no installer accepts the request, or the platform refuses to pass a file URI to another app, the screen crashes after an otherwise good download. In that case the user should get a message that gives the file's location, so they can install it by hand.

The rules for accepting a package must stay exactly as they are.

Today message code 3 dismisses the download dialog and builds a `File` from `AppConfig.downloadDir` and the name carried in `msg.obj`. It then asks `isSignedLikeThisApp` for a yes or no. On no, it shows the fixed toast "安装包校验失败" and stops. On yes, it builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and a `Uri.fromFile` URI typed as a package archive, and calls `activity.startActivity` directly.

The check method folds several different situations into one `false`. `getPackageArchiveInfo` returns null for a file that is missing, empty or not a valid archive. `signatures` can be null or empty. `packageName` can differ from the running app's. The own-package lookup can throw `NameNotFoundException`. Even when every one of those passes, `Arrays.equals` can still say the signatures differ. A user looking at the toast cannot tell a truncated download from a build for a different app. Each calls for a different next step, so the information is worth surfacing.

I want to keep the decision itself untouched and only keep the reason. So I turn the boolean method into one that returns an int code. A set of private constants covers the cases: OK, missing, unreadable, unsigned, other app, and signature mismatch. The method runs the same tests that already reject a package. Where the old code ORed three tests into one condition, I split them so each returns its own code. Any input that used to give `false` now gives some non-OK code, and only the input that used to give `true` gives `PACKAGE_OK`.

When one archive fails several tests, the code reflects the first failing test in the new order. An unsigned archive with a foreign package name reports "unsigned". Both outcomes reject it, so only the wording changes.

I also add an explicit test in front: the file must be a regular file with non-zero length. This does not widen what is accepted. A missing or empty file already ends in a null `archive` today. It only lets me report "文件不存在或为空" instead of the less helpful "无法解析安装包".

The `NameNotFoundException` branch reports a signature mismatch. If the app cannot look up its own package, the signatures cannot be confirmed equal, and that is the closest honest description. It still rejects, exactly as before.

I considered an enum instead of int constants. The handler already works entirely in int message codes, and the result never leaves the class, so private int constants match the surrounding style. A small `describeCheckFailure` switch maps each code to a short Chinese phrase. The toast becomes "安装包校验失败：" followed by that phrase, so the existing prefix stays recognisable.

Two examples show the difference. First, a download whose file never reached the directory. Today `getPackageArchiveInfo` returns null, the method returns false, and the user sees "安装包校验失败". With the new lines, `isFile()` is false, the code is `PACKAGE_MISSING`, and the toast reads "安装包校验失败：文件不存在或为空". Second, a properly signed archive whose `packageName` is a different app. Today that is the same bare "安装包校验失败". Now it passes the null and signature-presence tests and stops at the package-name test, and the toast reads "安装包校验失败：安装包不属于本应用". A genuine update with matching signatures returns `PACKAGE_OK` and proceeds to install, as before. The rejected file still stays in the download directory, and the comment above the check is adjusted to say the toast now names the reason.

The second gap is the launch itself. `activity.startActivity(updateIntent)` is called bare. If no activity resolves the VIEW intent for that MIME type, `ActivityNotFoundException` propagates out of `handleMessage` and takes the activity down. On newer platform versions, handing a `file://` URI to another app is probably also refused with a runtime exception, depending on the target SDK. A proper content-URI provider would need library support and manifest entries this class does not own. So the right scope here is to stop the crash and tell the user where the file is.

I move the intent construction into a `launchInstaller` method and wrap the `startActivity` call. `ActivityNotFoundException` is itself a `RuntimeException`, so one catch of `RuntimeException` covers both failure modes without new imports. On failure it shows "无法启动安装程序，请手动安装：" with the absolute path. The intent's action, flags, data and type stay exactly as they are today, and the existing comments move with the code.

Nothing outside the class changes shape. The constructor `MainUpdateHandler(MainActivity)` is unchanged, which is what `MainActivity` relies on when it creates the handler. The message codes and their `arg1`, `arg2` and `obj` meanings are unchanged, so whatever posts these messages needs no adjustment. Cases 2, 4, 400, 500 and 1001 are not touched. The header comment is updated to describe the named failure reasons and the fallback when the installer cannot start.

For tests, the important property is that acceptance is identical. A table-style test should feed the check method each rejection case and assert a non-OK code, and assert `PACKAGE_OK` only for a same-package, same-signature archive. The cases are: nonexistent path, zero-length file, non-archive bytes, an unsigned archive, another package, and a different signature. A test should also pin the exact toast text for at least the missing and other-app cases. A further test should stub `startActivity` to throw `ActivityNotFoundException` and assert that `handleMessage` returns normally and shows the manual-install message with the path.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for MainActivity that receives download, import and file-selection messages.
  * Codes 2, 3 and 4 come from the APK download: progress, completion and failure. On completion the
- * installer starts only if the file's package name and signatures match the running app. Codes 400
+ * installer starts only if the file's package name and signatures match the running app; otherwise a
+ * toast names the reason. If the installer cannot be started, a toast gives the file's path so it
+ * can be installed by hand. Codes 400
  * and 500 close the import dialog and show its text, and 1001 asks to confirm loading a chosen
  * file.
  */
@@ -24,6 +26,13 @@
 
   final MainActivity activity;
 
+  private static final int PACKAGE_OK = 0;
+  private static final int PACKAGE_MISSING = 1;
+  private static final int PACKAGE_UNREADABLE = 2;
+  private static final int PACKAGE_UNSIGNED = 3;
+  private static final int PACKAGE_OTHER_APP = 4;
+  private static final int PACKAGE_SIGNATURE_MISMATCH = 5;
+
   MainUpdateHandler(MainActivity activity) {
     this.activity = activity;
   }
@@ -39,19 +48,15 @@
         // 下载完成
         activity.downloadDialog.dismiss();
         File apkFile = new File(AppConfig.downloadDir, msg.obj.toString());
-        // If the check fails, a toast is shown and the downloaded file stays in the download
-        // directory.
-        if (!isSignedLikeThisApp(apkFile)) {
-          Toast.makeText(activity, "安装包校验失败", Toast.LENGTH_LONG).show();
+        // If the check fails, a toast naming the reason is shown and the downloaded file stays in
+        // the download directory.
+        int check = checkDownloadedPackage(apkFile);
+        if (check != PACKAGE_OK) {
+          Toast.makeText(activity, "安装包校验失败：" + describeCheckFailure(check),
+              Toast.LENGTH_LONG).show();
           break;
         }
-        // 下载完成提示安装
-        Intent updateIntent = new Intent("android.intent.action.VIEW");
-        // The installer is launched with NEW_TASK and a file URI in AppConfig.downloadDir typed as
-        // an Android package archive.
-        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        updateIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        activity.startActivity(updateIntent);
+        launchInstaller(apkFile);
         break;
       case 4:
         //下载失败
@@ -82,26 +87,68 @@
     super.handleMessage(msg);
   }
 
+  private void launchInstaller(File apkFile) {
+    // 下载完成提示安装
+    Intent updateIntent = new Intent("android.intent.action.VIEW");
+    // The installer is launched with NEW_TASK and a file URI in AppConfig.downloadDir typed as
+    // an Android package archive.
+    updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    updateIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+    try {
+      activity.startActivity(updateIntent);
+    } catch (RuntimeException e) {
+      // No installer handles the intent (ActivityNotFoundException), or the platform refuses to
+      // hand a file URI to another app; both are runtime exceptions.
+      Toast.makeText(activity, "无法启动安装程序，请手动安装：" + apkFile.getAbsolutePath(),
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
   /**
-   * Reads the archive's package info with signatures. It returns false when the archive is
-   * unreadable, unsigned or has a different package name. Otherwise it compares the archive's
-   * signature array with the installed app's using Arrays.equals, which needs the same count,
-   * order and bytes. A failed lookup of the own package also returns false.
+   * Reads the archive's package info with signatures and returns PACKAGE_OK or the reason it is
+   * rejected: a missing or empty file, an unreadable archive, an unsigned archive or a different
+   * package name. Otherwise it compares the archive's signature array with the installed app's
+   * using Arrays.equals, which needs the same count, order and bytes. A failed lookup of the own
+   * package counts as a signature mismatch.
    */
-  private boolean isSignedLikeThisApp(File apkFile) {
+  private int checkDownloadedPackage(File apkFile) {
+    if (!apkFile.isFile() || apkFile.length() == 0) {
+      return PACKAGE_MISSING;
+    }
     PackageManager pm = activity.getPackageManager();
     PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
         PackageManager.GET_SIGNATURES);
-    if (archive == null || archive.signatures == null || archive.signatures.length == 0
-        || !activity.getPackageName().equals(archive.packageName)) {
-      return false;
+    if (archive == null) {
+      return PACKAGE_UNREADABLE;
+    }
+    if (archive.signatures == null || archive.signatures.length == 0) {
+      return PACKAGE_UNSIGNED;
+    }
+    if (!activity.getPackageName().equals(archive.packageName)) {
+      return PACKAGE_OTHER_APP;
     }
     try {
       PackageInfo own = pm.getPackageInfo(activity.getPackageName(),
           PackageManager.GET_SIGNATURES);
-      return Arrays.equals(own.signatures, archive.signatures);
+      return Arrays.equals(own.signatures, archive.signatures)
+          ? PACKAGE_OK : PACKAGE_SIGNATURE_MISMATCH;
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return PACKAGE_SIGNATURE_MISMATCH;
+    }
+  }
+
+  private static String describeCheckFailure(int check) {
+    switch (check) {
+      case PACKAGE_MISSING:
+        return "文件不存在或为空";
+      case PACKAGE_UNREADABLE:
+        return "无法解析安装包";
+      case PACKAGE_UNSIGNED:
+        return "安装包未签名";
+      case PACKAGE_OTHER_APP:
+        return "安装包不属于本应用";
+      default:
+        return "签名与当前应用不一致";
     }
   }
 }
